When the payment screens are already open and a new intent arrives asking for the wallet transactions list, the request is silently dropped. Only a fresh launch honours it, so the user stays on whatever screen was there. Please make a later intent with the same extras open the transactions list over the current screen, with back returning to that screen. If the list is already in front, show a freshly loaded one instead of stacking a second. A wallet balance that arrives while the list is in front should not close it or the screen beneath.

The launch code in onCreate looks at the wallet_transactions extra and, when it is 1, adds a WalletTransactionsFragment, pushes it on the back stack and sets fromNewIntent so the following resume skips the balance fetch. onNewIntent sets the same flag, hands the intent to handleIntentMessage and calls super. By its own description, handleIntentMessage passes a status message to the add wallet screen. Nothing in onNewIntent looks at wallet_transactions, so the same extras that work at launch have no effect once the activity is running.

Take an intent with wallet_transactions set to 1 and no paymentActivityPath, arriving while the wallet screen is the only entry on the back stack. Today fromNewIntent becomes true, no message is found to pass on, and the user still sees the wallet screen with one entry in the stack. With the new behaviour the path defaults to WALLET, the request is recognised, and the stack holds two entries with the transactions list in front. Pressing back pops the second entry and the wallet screen shows again.

I want launch and later intents to agree on what counts as a request, so the test goes into one small method, isTransactionsRequested, used by both. It requires the path to be WALLET, which is also the default, together with wallet_transactions equal to 1. An intent with an add-money path and a stray wallet_transactions of 1 is therefore not treated as a request for the list. An intent carrying only a message, which is what onNewIntent serves today, leaves wallet_transactions at its default of 0 and opens nothing new.

The wider alternative is to replay every launch path on a new intent. I decide against it. The add-money and add-wallet paths carry a recharge value and a wallet type, and swapping those under a half-finished form would probably confuse the screen already open. The transactions list only displays data and takes no input from the intent beyond the request itself, so it can sit on top of anything safely. For the same reason I leave activityPath and the stored launch intent alone: the screens beneath probably still depend on them, and they remain the ones the user goes back to.

Adding the fragment alone is not enough, because the container keeps every added fragment's view. The PayStack page already deals with this by hiding the fragment named by the last back stack entry in the same transaction that adds the new page. The list needs the same treatment. Otherwise the old screen stays visible underneath, and any back handling that asks which fragment is visible would probably answer for the wrong one. Since the hide belongs to the transaction, popping the entry reverses it and the earlier screen returns.

Rather than repeat that nested lookup, I move it into hideTopFragment and let the PayStack page use it too. With an empty stack there is no name, no fragment is found and nothing is hidden, which matches the present count check. One difference is deliberate: when the entry's name matches no fragment, the present code passes null to hide, while the shared method skips the hide. For the screens that use their class name as both tag and entry name, the result is the same as now.

The order inside onNewIntent matters. The activity may be stopped with its fragment state saved when the intent is delivered, and the support library's own onNewIntent is what tells the fragment manager that the state is live again. A plain commit made before that call can throw. So the list is opened after super.onNewIntent, not beside the message handling. The message still goes first, which means an intent carrying both a message and the transactions request gets both served.

If the list is already in front, a second copy would make the user press back twice to leave it. Doing nothing would avoid that, but someone asking for the transactions again most likely wants the newest ones. I therefore pop the front entry at once and add a new fragment. I use popBackStackImmediate because the hide step reads the back stack right afterwards, and a queued pop would still show the old entry there. If the list was the only entry, the stack is briefly empty and then holds one entry again.

There is one interaction I have to handle in onBalanceUpdated. When the refresh source is the recharge screen, it calls performBackPressed on that fragment, and when it is the add-wallet screen it calls handleBack. Both assume that screen is in front. Now a balance request can be in flight when the list opens above it. With the add-wallet screen as the first entry and the list as the second, the present handleBack call would take the list away just after the user asked for it.

So both back steps are skipped while the list is on top. The pickup payment option is still updated, the recharge fragment is still refreshed, and the wallet fragment is still rebound afterwards. The cost is that the recharge or add-wallet screen stays in the stack, and the user meets it on the way back. I prefer that to closing a screen they have just opened. When the list is not on top, both branches go back as they do now.

On a fresh launch nothing should differ. The stack is empty, so no entry is popped and nothing is hidden, and the same fragment with the same tag is added and committed. fromNewIntent is still set there. In onNewIntent it is already set before any of this, so opening the list does not trigger a balance fetch of its own. The intents built with PaymentActivity.class in MenuAdapter and WalletCore need no change.

A test should start the wallet screen, deliver the transactions intent, and check two entries with the list in front and the wallet fragment hidden, then press back and find the wallet fragment visible. A second delivery should leave the entry count unchanged. A message-only intent should leave the stack untouched. Finally, with the list over the add-wallet screen, calling onBalanceUpdated with the add-wallet source should keep both entries, while the same call without the list should still leave the add-wallet screen.

@@ -6,7 +6,8 @@
  * its success callback reads the last refreshSource and paymentOption stored on the activity.
  * Those two values decide whether a recharge or add-wallet screen closes after the balance
  * arrives. fromNewIntent and walletAddMoneyState decide whether onResume fetches the balance
- * again.
+ * again. A later intent that asks for the wallet transactions puts that list over the current
+ * screen, and a balance that arrives while the list is on top closes no screen.
  */
 package product.clicklabs.jugnoo.wallet;
 
@@ -97,12 +98,9 @@
 
             // Opening straight to the transactions list sets fromNewIntent, so the onResume that
             // follows creation does not also fetch the balance.
-            if (getIntent().getIntExtra("wallet_transactions", 0) == 1) {
+            if (isTransactionsRequested(getIntent())) {
                 fromNewIntent = true;
-                getSupportFragmentManager().beginTransaction()
-                        .add(product.clicklabs.jugnoo.R.id.fragLayout, WalletTransactionsFragment.newInstance(0), WalletTransactionsFragment.class.getName())
-                        .addToBackStack(WalletTransactionsFragment.class.getName())
-                        .commit();
+                showTransactions();
             } else {
                 getSupportFragmentManager().beginTransaction()
                         .add(product.clicklabs.jugnoo.R.id.fragLayout, WalletFragment.newInstance(), WalletFragment.class.getName())
@@ -213,6 +211,59 @@
         fromNewIntent = true;
         handleIntentMessage(intent);
         super.onNewIntent(intent);
+        // Comes after super, because the fragment manager may refuse a commit until super has
+        // marked the saved state as live again.
+        if (isTransactionsRequested(intent)) {
+            showTransactions();
+        }
+    }
+
+    /**
+     * True when the intent is on the WALLET path, which is also the default, and asks for the
+     * transactions list.
+     */
+    private boolean isTransactionsRequested(Intent intent) {
+        return intent.getIntExtra("paymentActivityPath", PaymentActivityPath.WALLET.getOrdinal()) == PaymentActivityPath.WALLET.getOrdinal()
+                && intent.getIntExtra("wallet_transactions", 0) == 1;
+    }
+
+    /**
+     * Opens the transactions list over the current screen. A list that is already on top is
+     * replaced by a new one, so that its data is loaded again and back leaves it in one step.
+     */
+    private void showTransactions() {
+        if (isTransactionsOnTop()) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
+        fTrans.add(product.clicklabs.jugnoo.R.id.fragLayout, WalletTransactionsFragment.newInstance(0), WalletTransactionsFragment.class.getName())
+                .addToBackStack(WalletTransactionsFragment.class.getName());
+        hideTopFragment(fTrans);
+        fTrans.commit();
+    }
+
+    private boolean isTransactionsOnTop() {
+        return WalletTransactionsFragment.class.getName().equals(getTopFragmentName());
+    }
+
+    /**
+     * Returns the name of the last back stack entry, which equals its fragment's tag, or null when
+     * the back stack is empty.
+     */
+    private String getTopFragmentName() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
+    }
+
+    /**
+     * Hides the fragment currently on top as part of the given transaction, so popping that
+     * transaction shows it again.
+     */
+    private void hideTopFragment(FragmentTransaction fTrans) {
+        Fragment topFragment = getSupportFragmentManager().findFragmentByTag(getTopFragmentName());
+        if (topFragment != null) {
+            fTrans.hide(topFragment);
+        }
     }
 
     /**
@@ -309,19 +360,24 @@
             // payment option, then refreshes the recharge screen and backs out of it. An
             // add-wallet source updates the option and goes back one step. Any other source, such
             // as "Refresh" from onResume or the WalletFragment name after a PayStack card, only
-            // refreshes the wallet fragment below.
+            // refreshes the wallet fragment below. While the transactions list is on top, neither
+            // source goes back, since that would close the list.
             if (refreshSource.equalsIgnoreCase(WalletRechargeFragment.class.getName())) {
                 MyApplication.getInstance().getWalletCore().updatePickupPaymentOption(paymentOption);
 
                 Fragment scanFragment = getSupportFragmentManager().findFragmentByTag(WalletRechargeFragment.class.getName());
                 if (scanFragment != null) {
                     ((WalletRechargeFragment) scanFragment).onResume();
-                    ((WalletRechargeFragment) scanFragment).performBackPressed();
+                    if (!isTransactionsOnTop()) {
+                        ((WalletRechargeFragment) scanFragment).performBackPressed();
+                    }
                 }
             } else if (refreshSource.equalsIgnoreCase(AddWalletFragment.class.getName())) {
                 MyApplication.getInstance().getWalletCore().updatePickupPaymentOption(paymentOption);
 
-                handleBack();
+                if (!isTransactionsOnTop()) {
+                    handleBack();
+                }
             }
 
             Fragment walletFragment = getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getName());
@@ -424,15 +480,10 @@
                     FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
                     fTrans.add(product.clicklabs.jugnoo.R.id.fragLayout, PayStackAddCardFragment.newInstance(addCardPayStackModel.getAuthorizationUrl()), PayStackAddCardFragment.class.getName())
                             .addToBackStack(PayStackAddCardFragment.class.getName());
-                    // Hides the fragment currently on top before the PayStack page is shown. The
-                    // fragment is found through the last back stack entry's name, which equals its
-                    // tag here. When PayStack is opened straight from onCreate, the count is 0 and
+                    // Hides the fragment currently on top before the PayStack page is shown. When
+                    // PayStack is opened straight from onCreate, the back stack is empty and
                     // nothing is hidden.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        fTrans.hide(getSupportFragmentManager()
-                                .findFragmentByTag(getSupportFragmentManager()
-                                        .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-                    }
+                    hideTopFragment(fTrans);
                     fTrans.commitAllowingStateLoss();
                 }
             }
